Keep the floating ball inside the activity's content frame at all times. Today it can be dragged past the top or bottom edge and is pulled back only on a release that is not a click. A short tap at an edge, or a cancelled gesture, can therefore leave it partly outside, and nothing corrects it when the frame gets shorter. The ball should stop at the edges while dragged, stay visible when the frame changes height, and return to its chosen place when there is room again. A tap should leave it where it was, and a fast swipe at an edge must not count as a click.

The ball's position is its laid-out `top` plus `translationY`, and the handler writes the translation from `offsetY`. In `ACTION_MOVE` it adds `event.y - touchDownY` to `offsetY` and assigns the sum without any limit. The only code that compares the ball with the frame is in the else branch of `ACTION_UP`. The frame is therefore a rule that is repaired after a drag, and every path that misses that branch leaves the rule broken.

The first such path is the click. Take a frame 1000 px high and a ball 100 px high. The ball starts vertically centred, so its `top` is 450 and `view.y` is 0 when `offsetY` is -450. The finger presses at `event.y` = 20, slips up 10 px and lifts after 100 ms. The move makes `offsetY` -460 and `view.y` -10. On release the ball is 10 px from where it started, which is less than 15, and 100 ms is less than `CLICK_DURATION`, so the click branch runs. The ball stays at -10, and the next tap starts from there, so repeated taps can push it further out.

The second path is a cancelled gesture. The `when` has branches for down, move and up only, so if a parent takes the gesture over after the ball has been dragged to `view.y` = -60, the ball stays there until a later release that is not a click. The third path involves no touch at all. If the frame becomes shorter, for example because the window is resized for the keyboard, no code here looks at the offset again.

One option is to copy the pull-back into the click branch and into a new cancel branch. That would cover two of the three paths, but the ball would still leave the frame during the drag and jump back on release, and a resize would still be ignored. I prefer to limit the offset at the point where it is applied. Once no move can put the ball outside, neither the release nor a cancel has anything to repair, and the pull-back code in `ACTION_UP` can go.

The limits follow from the two comparisons that exist now. `view.y < 0` means that the translation is below `-view.top`, and `view.y > rootLayout!!.height - view.height` means that it is above the frame height minus the ball's height minus `view.top`. With the sizes above, the allowed range is -450 to 450. A small helper, `limitToFrame`, returns an offset held within that range, and both the drag and the layout handling use it.

I apply the upper limit first and the lower limit second, instead of calling `coerceIn` with both. If the frame is ever shorter than the ball, the maximum falls below the minimum, and `coerceIn` throws an exception for such a range. With two separate calls, the top edge wins and the ball sits at `view.y` = 0, which is a sensible result for a case that should be rare.

Limiting during the move does not spoil the feel of the drag. `event.y` is relative to the ball, so when the finger goes 30 px past the point where the ball stops at the top, each event reads 30 px less than `touchDownY`. When the finger comes back 10 px, the difference is still -20, and the ball stays at the edge. It starts to follow again only when the finger is back at the point where it gripped the ball, so no extra state is needed for this.

The limit does affect click detection, and this is the part that is easy to miss. `isClickAt` compares ball positions, which works today because the ball follows the finger everywhere. Suppose the ball is at `view.y` = 0 and the finger swipes up 200 px in 100 ms. Today the ball ends at -200, so the release is not a click. With the limit in place the ball never moves, and the same comparison would report a click. I therefore record `event.rawY` on down and compare the finger's screen position on release, which gives 200 and rejects the click.

Only the vertical distance needs to be compared. The horizontal comparison uses `view.x`, and the handler never moves the ball sideways, so in practice that check always passes. If I replaced it with a check on the finger's horizontal travel, a quick sideways stroke over the ball would stop being a click, and nobody is asking for that. `viewDownX` and `viewDownY` then have no purpose, and the 15 px and `CLICK_DURATION` thresholds keep their values.

For the resize I attach a layout change listener to the ball itself rather than to the frame. A parent gets its new size before it lays out its children, so when the listener runs, both the frame's height and the ball's `top` are current. The listener also belongs to the ball's view, so it needs no separate clean-up when the ball is taken out of the frame. Writing `translationY` there does not request another layout, so it cannot loop. `bringToFront` in the move branch does request one, but the listener then only applies the same limited offset again.

The listener should not overwrite `offsetY` with the limited value. Suppose the ball rests at the bottom with an offset of 450 and the frame shrinks from 1000 to 600 px. `top` becomes 250, so under the present lines `view.y` is 700 and the ball is below the frame. With the limit, the translation is 250 and `view.y` is 500. If 250 were stored, the ball would come back at 700 once the frame is 1000 px high again. If 450 is kept and only the applied value is limited, it returns to 900, where the user put it.

This means that `offsetY` and `translationY` can differ, so a drag has to start from what is on the screen. The move therefore adds the finger movement to `view.translationY` and stores the limited sum in `offsetY`. Otherwise, a drag in the 600 px frame would start from 450, and the finger would have to cover 200 px before the ball moved. The comment on the field has to explain the difference, and the header comment must no longer promise a pull-back on release.

A tap needs one more step, because the slightest move event would store the limited offset and lose the chosen place. I keep the value that `offsetY` has on down and put it back when the release counts as a click, before the listener is called. As a visible consequence, a tap no longer shifts the ball by the few pixels the finger slipped, whereas today up to nearly 15 px remain. That is the right result for a tap, and the task asks for it.

Tests should pin the positions as well as the callback. With a 1000 px frame and a 100 px ball, dragging far up must give `view.y` = 0 during the move, not just after release, and a cancel at that point must leave it there. A tap with a 10 px slip at the top must call the listener once and leave `view.y` at 0, while a 200 px swipe within 100 ms must not call it. Shrinking the frame to 600 px and restoring it must take a ball at 900 to 500 and back to 900, also with a tap in between.

@@ -1,8 +1,10 @@
 /*
  * Adds an image ball to the right edge of the activity's content frame, vertically centred, that
  * can be dragged only up and down. One touch handler follows each gesture from down to up and
- * keeps the accumulated vertical offset in shared fields. On release it either treats a short,
- * nearly still touch as a click or pulls the ball back inside the frame.
+ * keeps the chosen vertical offset in shared fields. The ball is held inside the frame while it
+ * is dragged and whenever it is laid out again, so a frame that changes height cannot leave it
+ * outside. On release a short, nearly still touch is treated as a click and leaves the ball
+ * where it was.
  */
 package com.valvavia.sly.android.view
 
@@ -25,12 +27,19 @@
     private var downTime = 0L
     private var touchDownY = 0f
     /**
-     * Total vertical translation of the ball from its starting spot; kept across drags and written
-     * to translationY.
+     * Vertical translation from the starting spot that the user last dragged the ball to; kept
+     * across drags. translationY holds this value limited to the current frame, so the two differ
+     * while the frame is too short for the chosen place.
      */
     private var offsetY = 0f
-    private var viewDownX = 0f
-    private var viewDownY = 0f
+    /**
+     * Value of offsetY when the current gesture began; a click puts it back.
+     */
+    private var offsetDownY = 0f
+    /**
+     * Vertical screen position of the finger when the current gesture began.
+     */
+    private var fingerDownY = 0f
     private var onClickListener: ClickListener? = null
 
     init {
@@ -38,6 +47,8 @@
         addBallView()
         //悬浮球拖拽
         setBallTouchListener()
+        //布局变化时保持在边界内
+        setBallLayoutListener()
         //处理点击事件
         setBallClickListener()
     }
@@ -48,15 +59,18 @@
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 touchDownY = event.y
-                viewDownX = view.x
-                viewDownY = view.y
+                fingerDownY = event.rawY
+                offsetDownY = offsetY
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // event.y is relative to the ball, which has already moved by earlier offsets, so
                 // this adds only the new finger movement: pressing at y = 20 and moving 30 px
                 // gives event.y = 50 and adds 30, and the next event reads near 20 again.
-                offsetY += event.y - touchDownY
+                // At an edge the ball stops and the difference keeps growing, so the ball follows
+                // again only once the finger is back where it gripped the ball.
+                // The sum starts from translationY, which is where the ball is really shown.
+                offsetY = limitToFrame(view, view.translationY + event.y - touchDownY)
                 view.translationY = offsetY
                 view.bringToFront()
             }
@@ -66,27 +80,39 @@
                     "FloatBallView",
                     "initDrag: " + "x:" + event.x + ", y:" + event.y + ", translationX:" + view.translationX + ", translationY:" + view.translationY + ", left:" + view.left + ", top:" + view.top
                 )
-                // A release within CLICK_DURATION ms, with the ball less than 15 px from where it
-                // started, counts as a click.
-                if (isClickAt(view.x, view.y)) {
+                // A release within CLICK_DURATION ms, with the finger less than 15 px above or
+                // below where it went down, counts as a click. The finger is measured and not the
+                // ball, because a ball held at an edge stays still even during a fast swipe.
+                if (isClickAt(event.rawY)) {
+                    // A click is not a drag, so the few px the finger slipped are taken back.
+                    offsetY = offsetDownY
+                    applyOffset(view)
                     onClickListener?.onClick(view)
-                } else {
-                    // Snaps the ball back inside the frame: with a frame 1000 px high and a 100 px
-                    // ball at y = 950, the excess of 50 is subtracted so the ball ends at y = 900;
-                    // a negative y is added back to reach 0.
-                    if (view.y < 0) {//超出顶部
-                        offsetY += abs(view.y)
-                        view.translationY = offsetY
-                    }
-                    if (view.y > rootLayout!!.height - view.height) {
-                        offsetY -= abs(view.y - (rootLayout!!.height - view.height))
-                        view.translationY = offsetY
-                    }
                 }
             }
         }
         // Consuming every event keeps the whole gesture coming to this handler.
         return true
+    }
+
+    /**
+     * Shows the ball at the chosen offset, or at the nearest place inside the frame. offsetY
+     * itself is left alone, so the ball returns to the chosen place when the frame grows again.
+     */
+    private fun applyOffset(view: View) {
+        view.translationY = limitToFrame(view, offsetY)
+    }
+
+    /**
+     * Limits a vertical translation so that the ball stays inside the frame: with a frame 1000 px
+     * high and a 100 px ball laid out at top = 450, the result lies between -450 and 450. If the
+     * frame is shorter than the ball, the top edge wins.
+     */
+    private fun limitToFrame(view: View, offset: Float): Float {
+        val frameHeight = rootLayout?.height ?: return offset
+        val minOffset = -view.top.toFloat()
+        val maxOffset = (frameHeight - view.height - view.top).toFloat()
+        return offset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
     }
 
     fun hide() {
@@ -117,14 +143,18 @@
         ballView?.setOnClickListener(this)
     }
 
+    private fun setBallLayoutListener() {
+        // The frame has its new height before it lays out the ball, so both are current here.
+        ballView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyOffset(view) }
+    }
+
     private fun setBallTouchListener() {
         ballView?.setOnTouchListener { view, event -> handleTouch(view, event) }
     }
 
-    private fun isClickAt(upX: Float, upY: Float) =
+    private fun isClickAt(upY: Float) =
         System.currentTimeMillis() - downTime < CLICK_DURATION
-            && Math.abs(upX - viewDownX) < 15
-            && Math.abs(upY - viewDownY) < 15
+            && abs(upY - fingerDownY) < 15
 
     fun removeBallView() {
         rootLayout?.removeView(ballView)
